The income list screen can only ever say that there is no income. It has a list, but no supported way to give that list any rows, and the empty-state message is shown whatever the list contains. Code that owns the screen should be able to supply the list's adapter, before or after the view exists, and to replace or clear it later. The empty message should show only while there is no adapter or the adapter has no rows, and should follow later row changes. A screen that is given no adapter must look as it does today.

The screen prepares an empty state and then calls `_binding.vEmpty.makeVisible(true)` with a constant. Nothing about the list feeds into that call, and the header comment says as much: no adapter is attached and the empty view is visible unconditionally. The only way to put rows on the screen from outside is to reach through the public `_binding` and set an adapter on `vList`. That fails before `onCreateView` has run, because `_binding` is `lateinit`, and even afterwards the NoIncome message stays visible alongside the rows.

What is missing is an entry point that accepts an adapter and ties the empty view to its row count. I add `setIncomeAdapter`, which takes a nullable `RecyclerView.Adapter<*>`. The star projection keeps the fragment ignorant of the row type, which suits it, since it only needs `itemCount` and change notifications. I could instead have the fragment observe income data from `_viewModel` and build its own adapter, but that would rest on what `FIncomeListViewModel` offers, which I would still have to check, and it would fix a row layout as well. Accepting an adapter solves the display problem without deciding either.

Timing is the first thing to get right. `FIncome` creates the fragment with a plain `FIncomeList()` for position 0, so a natural moment to supply an adapter is right after construction, when there is no view. The setter therefore stores the adapter in `_incomeAdapter` and touches the binding only when the fragment's `view` is non-null. `onCreateView` then calls `attachIncomeAdapter()` where it used to force the empty view on, so an adapter supplied early takes effect as soon as the view is built. One supplied later is attached immediately.

Setting the visibility once at attach time is not enough, because rows often arrive after the adapter does. I register an `AdapterDataObserver` that re-evaluates the empty view in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can accompany a change in row count. Item updates and moves leave the count alone, so their default no-op handling is fine.

Registration has to be balanced. `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice or if an unregistered one is removed. So when a view exists, the setter detaches the current adapter before storing and attaching the new one, which also makes passing the same adapter twice harmless. `onDestroyView` detaches too. Otherwise an adapter that outlives the view would keep calling into old views, and the next `onCreateView` would register the observer a second time. The `_incomeAdapter` reference itself survives, so a recreated view of the same fragment instance gets its rows back. A fragment instance that the system restores from saved state starts without an adapter, and its owner has to supply one again.

Take an adapter with 3 rows. Today, if it is put on `vList` through `_binding`, the visibility call has still received `true`, so the message and the rows are both showing. With `setIncomeAdapter`, `updateEmptyView()` compares 3 with 0 and passes `false`. If all 3 rows are then removed with the matching notification, the observer runs, the count is 0 and `makeVisible` receives `true`. With no adapter at all, `_incomeAdapter?.itemCount ?: 0` gives 0, so the call again receives `true`, exactly as now.

That last case is what keeps the existing caller safe. The constructor still takes no arguments, and `FIncome` does not have to change. The header comment does have to change, because both halves of its last sentence stop being true. I am assuming that `makeVisible(false)` hides the empty view, as its name and Boolean parameter suggest; that is worth confirming in the view's own code.

Tests should pin down the empty message with no adapter, with an empty one and with a filled one, each supplied both before and after view creation. They should also insert the first row and remove the last one, replace a filled adapter with null, and supply the same adapter twice. Finally, a test should destroy and recreate the view with an adapter set, checking that nothing throws and that the rows return.

@@ -1,7 +1,8 @@
 /*
  * Inflates the income list screen through data binding and sets up pull-to-refresh colors, a
- * vertical list layout and an empty-state view with the translated NoIncome text. No adapter is
- * attached, and the empty view is made visible unconditionally.
+ * vertical list layout and an empty-state view with the translated NoIncome text. The list has no
+ * rows until an adapter is supplied through setIncomeAdapter, and the empty view is visible only
+ * while that adapter is missing or has no rows.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.partner.R
 import com.elvivex.partner.databinding.FIncomeListBinding
 import com.elvivex.partner.global.repositories.TranslationsSSOT
@@ -25,6 +27,16 @@
     lateinit var _binding: FIncomeListBinding
 
     private var _showLoader = true
+
+    // Kept across view recreation, so a new view shows the same rows again.
+    private var _incomeAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of rows matter for the empty view.
+    private val _emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,10 +73,38 @@
             R.drawable.ic_empty_properties,
             TranslationsSSOT.getValueForKey("NoIncome")
         )
-        _binding.vEmpty.makeVisible(true)
+        attachIncomeAdapter()
 
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        detachIncomeAdapter()
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {}
+
+    // May be called before or after the view exists; null clears the list.
+    fun setIncomeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val hasView = view != null
+        if (hasView) detachIncomeAdapter()
+        _incomeAdapter = adapter
+        if (hasView) attachIncomeAdapter()
+    }
+
+    private fun attachIncomeAdapter() {
+        _binding.vList.adapter = _incomeAdapter
+        _incomeAdapter?.registerAdapterDataObserver(_emptyViewObserver)
+        updateEmptyView()
+    }
+
+    private fun detachIncomeAdapter() {
+        _incomeAdapter?.unregisterAdapterDataObserver(_emptyViewObserver)
+        _binding.vList.adapter = null
+    }
+
+    private fun updateEmptyView() {
+        _binding.vEmpty.makeVisible((_incomeAdapter?.itemCount ?: 0) == 0)
+    }
 }
